Retrieving a study from the archive starts work on each file while the archive directory is still being read. If reading fails partway, the get returns an error, but the study's store state already names the archive as its source, and the files read so far already have child tasks and, in merge mode, merge marks. A study can be left half fetched that way. A get whose directory cannot be read to the end should change none of these and still return 1. Which files qualify, their tasks and all other results should stay as today.

The present code does two jobs in one loop. It walks the directory stream and decides for each entry whether it is usable, and in the same pass it creates the merge reference and the child task for that entry. The store state is modified even earlier, just before the loop begins. So by the time the code learns that the directory cannot be read to the end, it has already acted on everything that came before the bad spot.

Such a failure is a realistic one. A directory stream is read lazily, so opening it successfully says little about the entries further on. The iterator reports an I/O problem as a DirectoryIteratorException, which is unchecked, and Files.size throws an IOException when an entry's attributes cannot be read. Both land in the catch block at the end, which logs the exception and returns 1. Nothing there takes back what was started, and the comment in that block says as much.

The consequence is worst when the get is run again. The method receives a retry count, so a failed get is probably repeated by the task framework, though I would have to check under which return values. A repeat walks the directory from the start and creates child tasks for the same early files again. In merge mode it also calls createReference for the same names again, and whether that is harmless depends on the reference counter, which I do not want to rely on here.

The cure is to separate deciding from acting. First the whole directory is read and the usable names are gathered into a list, and only when that list is complete does the code touch the store state, the merge references and the task context. I put the gathering into a private method, listUsableFiles, which takes the open stream and the ObsInfo. It modifies no study data and creates no task; the only thing it leaves behind is the error line for an empty file.

Another way would be to keep the single loop and undo the work in the catch block. That needs a means of cancelling child tasks, and the context is only used here to create them. It would also need the previous store state to be restored, and the undo could itself fail while the archive mount is misbehaving. Reading first avoids all of that, because before the first action there is nothing to undo.

Moving only the store state change below the loop would be a smaller step, but the wrong one. Child tasks could then start before the archive is recorded as the source, and they may well read that record. The present order, state first and tasks after, has to survive. So the listing goes in front of the store state change, and the tasks remain behind it.

The position relative to the obsolete check matters too. That check returns -1 for an obsolete study unless the get is forced, and it runs today before any entry is examined. I call listUsableFiles after it, so an obsolete study still gives -1 without its files being inspected, and no zero-size messages appear for it. The comment above the check speaks of files being skipped in the loop below, which stops being accurate, so it has to refer to the listing instead.

Take a directory whose stream yields a.dcm with 500 bytes, b.dcm with 0 bytes and c.dcm with 700 bytes, and then throws on the next step. Under the present lines the store state is modified, a.dcm gets a task, b.dcm is logged and skipped, c.dcm gets a task, and then the exception leads to a return of 1. Under the new lines b.dcm is still logged, the exception leaves listUsableFiles, and 1 is returned with the store state unmodified and no task or merge reference created.

When the same directory can be read to the end, both versions agree. The list holds a.dcm and c.dcm in stream order, and the second loop creates two child tasks with the same command text as before. The class suffix still follows doSystemMerge, and the priority is still GET_OBJECT, or MERGE_ARCHIVE_OBJS when isMergeArg is set. Since the priority does not vary from file to file, I settle it once before the loop. The merge task describes itself by file and study, so it depends on those arguments arriving unchanged.

The filter itself must not drift while it moves. Directories and hidden entries are passed over silently, an empty file is logged and passed over, and a file marked obsolete is passed over whether or not the get is forced. I turn the enclosing condition into an early continue, which by De Morgan means a directory or a hidden entry is skipped. The order of the checks stays, so an obsolete file of zero bytes still produces its error line.

With a list in hand, the wasObjectRetrieved flag has no purpose left. It was set once a file had passed every check, which is exactly the condition for the list to be non-empty. Testing fnames.isEmpty() therefore decides about the STUDYDIR reference in the same cases. A directory containing only b.dcm gives an empty list: the store state is still modified, no task is created, and the reference is removed, just as happens today. I leave that store state change alone, since skipping it would be a separate decision.

There is a cost, namely that the first child task waits until the directory has been read completely. For a study this means some extra attribute lookups up front, the same ones that are made today, only no longer interleaved with task creation. The list holds just file names, so memory is no concern. A file that disappears between the listing and its own task remains that task's problem, as it already is when a task runs some time after being created.

The guarantee has a limit that the comments should state honestly. If createReference or createChildTask throws for the third of five files, the tasks for the first two remain, as they do now. Only failures of the listing become free of consequences. I reword the comment in the catch block accordingly and adjust the class comment so that it describes the new order. The helper declares throws Exception, because its caller already handles that and I am not certain what isFileObsolete may declare.

A test should pin down the partial failure first: a stream that yields two good files and then throws must give 1, with no call to createChildTask and no store state change. Beside that I would want a mixed directory with a subdirectory, an empty file, an obsolete file and two good ones, expecting exactly two tasks in stream order. A directory with no usable file should still lose its reference. Running the mixed case in merge mode as well would confirm one ARCHIVEMERGE reference per created task.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a whole study from the EP archive by starting one child task per usable file in the
- * study's archive directory. It looks up the directory in the archive table, lists it, checks the
- * obsolete markers and records the archive as source in the study's StoreState before any child
+ * study's archive directory. It looks up the directory in the archive table, checks the obsolete
+ * markers and reads the whole directory into a list of usable files. Only when that list is
+ * complete does it record the archive as source in the study's StoreState, before any child
  * task is created. When archive.cfg sets Archive=readonly and DoMerge=true, it also marks each
  * file for a later merge and runs MergeObject instead of GetObject. If no file qualifies, it drops
  * the STUDYDIR get reference. Returns -1 for a missing, unknown or obsolete study, 1 for a refused
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -72,6 +74,36 @@
         }
 
         return bReturn;
+    }
+
+    /*
+     * Reads the whole archive directory and returns the names of the files that get a child task.
+     * No study data is changed and no task is created here, so a failure has nothing to undo.
+     */
+    private List<String> listUsableFiles(DirectoryStream<Path> ds, ObsInfo obsInfo) throws Exception
+    {
+        List<String> fnames = new ArrayList<String>();
+
+        for (Path path : ds) {
+            // Only regular, non-hidden entries are considered; subdirectories are not walked.
+            if (Files.isDirectory(path) || Files.isHidden(path)) {
+                continue;
+            }
+
+            if (Files.size(path) == 0) {
+                Helper.ERRORLOG("archive_get", path.toString() + " has a size of 0 bytes");
+                continue;
+            }
+
+            String fname = path.getFileName().toString();
+            if (obsInfo.isFileObsolete(fname)) {
+                continue;
+            }
+
+            fnames.add(fname);
+        }
+
+        return fnames;
     }
 
     @Override
@@ -130,11 +162,15 @@
                     }
 
                     // -f skips only this study-level check; files marked obsolete are still
-                    // skipped in the loop below.
+                    // skipped when the usable files are listed below.
                     if (obsInfo.isStudyObsolete() && !isForced) {
                         Helper.ERRORLOG("archive_get", "Study (" + study + ") is obsolete");
                         return -1;
                     }
+
+                    // The list must be complete before the store state, the merge references or
+                    // the child tasks are touched.
+                    List<String> fnames = listUsableFiles(ds, obsInfo);
 
                     // The store state is loaded and then modified, with source and archive both
                     // set to @Archive-<selfId>. In merge mode it also sets the process mode from
@@ -157,53 +193,33 @@
 
                     storeState.modify(mod);
 
-		    boolean wasObjectRetrieved = false;
-                    for (Path path : ds) {
-                        // Only regular, non-hidden entries are considered; subdirectories are not
-                        // walked.
-                        if (!Files.isDirectory(path) && !Files.isHidden(path)) {
-
-    			    if (Files.size(path) == 0) {
-				Helper.ERRORLOG("archive_get", path.toString() + " has a size of 0 bytes");
-				continue;
-			    }
-
-                            String fname = path.getFileName().toString();
-                            if (obsInfo.isFileObsolete(fname)) {
-				continue;
-			    }
-
-			    // Set only after the zero-size and obsolete checks, so it is true only if at least
-			    // one child task will be created.
-			    wasObjectRetrieved = true;
-
-			    if (doSystemMerge) {
-				// mark the fact that this object should be merged to main archive in future
-				ReferenceCounter.createReference("ARCHIVEMERGE", study, fname);
-			    }
-
-                	    String priorityType = "GET_OBJECT";
-                	    if (isMergeArg)
-                		priorityType = "MERGE_ARCHIVE_OBJS";
-                	    
-                            StringBuffer cmd = new StringBuffer(256);
-                            // The class name comes from ARCHIVE_HOME plus .GetObject or
-                            // .MergeObject. The -s, -f and -d values are quoted and match the
-                            // options GetObject parses.
-                            cmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("ARCHIVE_HOME")));
-			    if (doSystemMerge)
-				cmd.append(".MergeObject");
-			    else
-				cmd.append(".GetObject");
-                            cmd.append(" -s \"").append(study).append("\"");
-                            cmd.append(" -f \"").append(fname).append("\"");
-                            cmd.append(" -d \"").append(studyArchDir).append("\"");
-                            context.createChildTask(priorityType, cmd.toString());
+                    String priorityType = "GET_OBJECT";
+                    if (isMergeArg)
+                        priorityType = "MERGE_ARCHIVE_OBJS";
+
+                    for (String fname : fnames) {
+                        if (doSystemMerge) {
+                            // mark the fact that this object should be merged to main archive in future
+                            ReferenceCounter.createReference("ARCHIVEMERGE", study, fname);
                         }
+
+                        StringBuffer cmd = new StringBuffer(256);
+                        // The class name comes from ARCHIVE_HOME plus .GetObject or .MergeObject.
+                        // The -s, -f and -d values are quoted and match the options GetObject
+                        // parses.
+                        cmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("ARCHIVE_HOME")));
+                        if (doSystemMerge)
+                            cmd.append(".MergeObject");
+                        else
+                            cmd.append(".GetObject");
+                        cmd.append(" -s \"").append(study).append("\"");
+                        cmd.append(" -f \"").append(fname).append("\"");
+                        cmd.append(" -d \"").append(studyArchDir).append("\"");
+                        context.createChildTask(priorityType, cmd.toString());
                     }
 
 		    // nothing to retrieve, so drop the archive get reference from STUDYDIR
-		    if (!wasObjectRetrieved) {
+		    if (fnames.isEmpty()) {
 		        // For selfId X, the reference removed is "archive_@X_get".
 		        String refDevice = "@" + selfId;
 		        Helper.INFOLOG("No object to retrieve for study " + study + "; removing archive_" + refDevice + "_get reference from STUDYDIR");
@@ -213,8 +229,8 @@
                 }
             }
         } catch (Exception e) {
-            // Only Exception is caught here, so Errors propagate. Child tasks created before the
-            // failure remain.
+            // Only Exception is caught here, so Errors propagate. A failed listing has started
+            // nothing yet; child tasks created before a later failure remain.
             Helper.ERRORLOG("archive_get", "Exception caught: " + Helper.throwable2String(e));
             return 1;
         }
